When the match notification sent from the pair success screen is refused or fails, nothing is shown and nothing is recorded, so a dead chat button cannot be diagnosed. Leave a useful trace in the device log for both cases, without changing what the user sees.

sendMsg calls notifyMatch with userId and reacts only in onSuc, where it shows the sayhi_success toast. The bodies of onOtherRet and onFail are empty, so the ret value, the HTTP code and the Throwable are all handed to this class and dropped. From the outside, a server refusal, a lost connection and a tap that never registered look the same, and whoever investigates has nothing to start from.

I want both callbacks to write a warning through the platform Log class, sharing one small helper so that the tag, the uid and the wording stay the same. A toast on failure would be the other obvious move, since onSuc already uses one, but that changes behaviour for users and needs new texts, which is a separate decision. I include the uid because a value of 0 is telling: it is what userId holds when the extra is missing, and NewFriendMeetActivity is one place that builds the intent for this screen. The nickname stays out of the log, as it adds nothing to the diagnosis.

Take uid 42 and a reply with ret 5. Today onOtherRet runs and leaves no trace; afterwards the log has "notifyMatch failed for uid=42: ret=5, response present=true". If the connection times out and httpCode is 0, onFail is equally silent today; afterwards the message reads "notifyMatch failed for uid=42: httpCode=0, error=" followed by the exception's own description, with the stack trace attached.

The response and the Throwable are both nullable. I record only whether a response is present, and Log.w accepts a null cause. I also put the error in the message text, because Android leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone. The comment in sendMsg has to mention the logging as well. A test should drive each failing callback, expect one warning with the uid and the code, and check that no toast appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 
 import com.pelmevex.app74292.R
@@ -101,8 +102,17 @@
     override fun setAppTheme() {
     }
 
+    /**
+     * Logs a match notification that did not go through. A uid of 0 usually means that the "uid"
+     * extra was absent. The nickname is left out on purpose.
+     */
+    private fun logNotifyFailure(reason: String, cause: Throwable? = null) {
+        Log.w("PairSuccessActivity", "notifyMatch failed for uid=$userId: $reason", cause)
+    }
+
     private fun sendMsg() {
-        // Only success gives feedback, a toast; other result codes and failures show nothing.
+        // Only success gives feedback, a toast; other result codes and failures show nothing to
+        // the user and are only logged.
         val meetService = HttpClient.getInstance().create(MeetApi::class.java).notifyMatch(userId)
         meetService?.enqueue(object : HttpCallback<BaseEntity<Any>>() {
             override fun onSuc(response: BaseEntity<Any>?) {
@@ -110,9 +120,13 @@
             }
 
             override fun onOtherRet(response: BaseEntity<Any>?, ret: Int) {
+                logNotifyFailure("ret=$ret, response present=${response != null}")
             }
 
             override fun onFail(call: Call<BaseEntity<Any>>?, t: Throwable?, httpCode: Int) {
+                // The error is named in the text too, as Log prints no stack trace for an
+                // UnknownHostException.
+                logNotifyFailure("httpCode=$httpCode, error=$t", t)
             }
 
             override fun onAfter() {
